The preaching search has two behaviours that its only test case leaves unchecked. The search button is seen disabled on an empty query and enabled once "davi" is typed, but nothing checks what happens when the text is cleared afterwards. The recent searches are checked only after the button has been tapped, although the test's own comment says that the text is stored when it stops changing, not at the tap. Please cover both: clearing the query must disable the button again, and a query typed and left alone must still reach the recent searches. The existing checks must all stay.

The present case walks from the preach home to PreachSearchActivity and then tells one long story: the button without a text, the button with a text, the search, and finally the recent searches. Each step starts from the state the previous one leaves behind, so anything off that single path goes unchecked. Two of those side paths matter here, because the comments in the case already make claims about them.

The first is the button. The comment says that empty text leaves it disabled and "davi" enables it, which describes the way from empty to filled only. Take a screen that enables the button at the first text and never looks at the query again. With the query going from empty to "davi", isEnabled reads false and then true, and the present assertions are satisfied. With the query going on from "davi" to an empty string, that screen still reads true, and the user can send a search with no text. No line today goes that far.

The second is the history. The comment above the last assertion says that the text is stored once it stops changing, not at the moment of the tap. Yet the case has already tapped by the time it waits for "davi" in preach_search_history, so the wait cannot tell the two causes apart. A screen that saved only on the tap would show "davi" there as well, and the assertion would pass while the comment was wrong. To pin the claim down, the text has to be typed and the button left alone.

I prefer two separate cases to a longer first one. Clearing the query in the middle of the existing story would change what the later steps start from, and a typed text that rests before the tap would blur what the final wait proves. Separate cases also fail under their own names, which tells the reader at once whether the button or the history broke. The cost is that each one must reach the search screen on its own.

That route is worth sharing rather than copying. It opens the home from the menu, lets the toolbar settle, fires the search action and checks that the intent names PreachSearchActivity. I turn it into a private method, openSearchFromTheHome, which returns the opened activity. The route keeps its assertions, so the existing case still proves that the home's search action leads to this screen, and the two new ones prove it on their way. Building the intent directly in the new cases would be shorter, but it would open the screen in a way the user never does.

For the button case I type "davi", idle 100 ms and assert that the button is enabled before clearing anything. Without that middle check the case would also pass on a button that never becomes enabled. Then the query is set to an empty string, the same idle follows, and isEnabled must read false. I stay with a truly empty string. What a query of only spaces should do is a separate decision that these lines do not settle, so I do not want a test to invent an answer.

For the history case the order matters too. Before typing, I assert that "davi" is absent from preach_search_history. Otherwise an entry left over from another case could satisfy the wait, since the existing case stores the very same word. The fresh start made before each case probably empties the stored searches, but that still has to be checked, and this assertion is what would expose it if it did not. After that the text is set, nothing is tapped, and the wait must find "davi". A screen that saves only on the tap fails here, because no tap ever comes.

The history wait is now needed in two cases. Both are waiting for the same thing, a text that rests and is then stored, so they should allow it the same time. I give the present 10 seconds a name, HISTORY_WAIT, and use it in both places. The value does not change, so the existing case is exactly as patient as before, and the comment that speaks of up to 10 seconds stays true.

The new cases look at neither the result list nor any series title, so they add no dependence on what the server holds. The description at the top of the file tells only the long story, so it has to mention the two shorter cases as well. What remains to confirm when running them is that the screen really behaves as the comments claim. If either new case fails, I would look at the screen first and not relax the assertion.

@@ -1,7 +1,9 @@
 /*
  * Follows the preach home toolbar's search action into PreachSearchActivity. It checks that the
  * search button stays disabled until a query is typed. It then searches for "davi", checks which
- * series the results hold, and waits for the query to appear in the recent searches.
+ * series the results hold, and waits for the query to appear in the recent searches. Two shorter
+ * cases clear the query, which must disable the button again, and leave a query untapped, which
+ * must still bring it to the recent searches.
  */
 package br.com.velrerix.presentation.preach.pages.search;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreachSearchTest {
 
+    /** How long a text at rest may take to be stored and shown in the recent searches. */
+    private static final Duration HISTORY_WAIT = Duration.ofSeconds(10);
+
     private AppPreferences preferences;
 
     @Before
@@ -52,8 +57,8 @@
         preferences.clearSession();
     }
 
-    @Test
-    public void theHomeSearchFindsTheSeriesHoldingAMatchingPreachAndKeepsTheText() throws Exception {
+    /** Goes from the home menu to the preach home, and by its search action to the search. */
+    private Activity openSearchFromTheHome() throws Exception {
         Activity home = DownloadHomeTestSupport.openFromTheHomeMenu(MenuActionType.PREACHES);
         // The idle gives the home time to set up its toolbar menu before the search item is looked
         // up.
@@ -66,7 +71,12 @@
         Intent next = AppDriver.nextStarted(home, DownloadHomeTestSupport.WAIT);
         assertEquals(PreachSearchActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity search = AppDriver.open(next);
+        return AppDriver.open(next);
+    }
+
+    @Test
+    public void theHomeSearchFindsTheSeriesHoldingAMatchingPreachAndKeepsTheText() throws Exception {
+        Activity search = openSearchFromTheHome();
         Button button = search.findViewById(R.id.preach_search_button);
         // Each 100 ms idle lets the query's effect reach the button before isEnabled is read.
         // Empty text leaves it disabled and "davi" enables it.
@@ -83,6 +93,32 @@
         // The history is waited on separately, up to 10 seconds, because the text is stored only
         // once it stops changing, not at the moment of the tap.
         assertNotNull("the text kept in the recent searches",
-                AppDriver.waitForText(search, search.findViewById(R.id.preach_search_history), "davi", Duration.ofSeconds(10)));
+                AppDriver.waitForText(search, search.findViewById(R.id.preach_search_history), "davi", HISTORY_WAIT));
+    }
+
+    @Test
+    public void theButtonIsDisabledAgainOnceTheTextIsCleared() throws Exception {
+        Activity search = openSearchFromTheHome();
+        Button button = search.findViewById(R.id.preach_search_button);
+        EditText query = search.findViewById(R.id.preach_search_query);
+        // The button must be seen enabled first; one that never was would prove nothing below.
+        query.setText("davi");
+        AppDriver.idle(Duration.ofMillis(100));
+        assertTrue(button.isEnabled());
+        query.setText("");
+        AppDriver.idle(Duration.ofMillis(100));
+        assertFalse("the button without a text", button.isEnabled());
+    }
+
+    @Test
+    public void aTextLeftAtRestIsKeptWithoutTheButton() throws Exception {
+        Activity search = openSearchFromTheHome();
+        // An entry left by another case would satisfy the wait below, so there must be none yet.
+        assertNull("no recent search before the typing",
+                AppDriver.findText(search.findViewById(R.id.preach_search_history), "davi"));
+        // The button is never tapped here: only the resting text can bring the entry.
+        ((EditText) search.findViewById(R.id.preach_search_query)).setText("davi");
+        assertNotNull("the text kept without a tap",
+                AppDriver.waitForText(search, search.findViewById(R.id.preach_search_history), "davi", HISTORY_WAIT));
     }
 }
